The persistent HashMap repeats the same steps in method after method. Each of the four owner-taking constructors spells out the whole native setup, and containsKey, get, put and remove each work out for themselves which hash goes with a key. The Referenceable checks and the persistor handle lookups are written out again and again too. A rule that lives in several copies can drift, and a map that hashes a key differently in put and get loses entries. Please state each rule once. Callers must notice nothing: same results, same exceptions, same messages, same order of checks.

The four constructors that take an owner are the plainest repetition. Each allocates a one-element retParams array, builds a PlacementConditions from the owner, calls Binding.init and hands the result to setObject together with retParams[0]. The only things that vary are the pages per bucket and the comparator handle, either of which may be 0. Anyone who has to touch how the native object gets attached must do it four times.

The key operations repeat something more delicate. containsKey, get, put and remove all start from a hashCode of 0 and replace it with compare.hash of the key when a Compare is present. containsKey and get have a second version of that step for keys that are not Referenceable, where a missing Compare is an ObjectivityException. So the rule for choosing a hash is written six times across four methods, in two slightly different shapes.

That rule is what I care about most. An entry is stored under the hash that put passes down and is presumably looked for under the hash that get passes down. If one copy is changed and another is not, nothing fails at compile time; the map probably just stops finding keys. Having a single place that answers "which hash does this key get" removes that possibility, and it matters more to me than the saving in length.

The two shapes collapse neatly. If a Compare is set, its hash is used whatever the key is. If none is set, a key that is not Referenceable is refused with the existing message, and a Referenceable key gets 0. That is what hashOfKey does, in that order. put and remove have already rejected keys that are not Referenceable by the time they call it, so the refusal can never fire there, and they can share the helper without gaining a new exception.

Passing the key as a plain Object is safe for the comparator call. The lookup branches already call compare.hash with a variable declared as Object, so the method accepts that type today. The generic key parameter of the native methods is just as relaxed: containsKey, get and remove can hand over the key itself instead of a local cast to Referenceable, and it is the same object reference either way.

I keep the hash in a local that is computed before the native call, and do not nest the helper among the arguments. compare.hash is code supplied by whoever writes the comparator, and at present it runs before getInternalHandle is asked for the map's handle. Nesting it after getInternalHandle() would reverse that order for no gain. With the local, a comparator that throws still does so before any handle is fetched.

For the constructors I considered chaining them through this(...), which is the usual Java answer. It fits badly here. The constructors that take a Compare dereference it directly, so a null one fails with a NullPointerException today, while the ones without a Compare pass 0. A common constructor that treated null as "no comparator" would quietly start accepting a null Compare. So the shared step, createNativeMap, takes a comparator handle, and the dereference stays in the two constructors that own it.

The check on pagesPerBucket also stays where it is, in the two constructors that have the parameter. With new HashMap(owner, comp, -1) the IllegalArgumentException comes first today, before the placement object is built and before comp is touched. Moving the check into createNativeMap would put it after both, because arguments are evaluated before the call. The message says "greater than 0" while the condition lets 0 through; that is a question of wording and I leave the text alone.

createNativeMap receives the PlacementConditions object and not the raw owner. Java evaluates arguments from left to right, so the conditions are still constructed before the comparator is dereferenced, and if both the owner and the comparator are bad, the owner's problem still surfaces first. The one small shift is that conditions.getInternalHandle() now runs after the comparator's handle is read; both are plain handle reads as far as I can infer, so this should not be observable.

The type checks differ only in the first word of the message: "key" and "Value" in put, "Value" in containsValue, "argument" in remove. requireReferenceable takes that word and appends the common remainder, so the texts come out character for character as before, including the odd capital in "Value". It uses instanceof, just as the present conditions do, which means a null value in put continues to be a ClassCastException and does not turn into a NullPointerException.

handleOf covers the cast and the walk through _$OBJY_getPersistor() to getInternalHandle(). I use it for keys and values only. The comparator's handle in the constructors keeps its direct call, since that goes through the Compare type itself and I do not want to introduce a cast that the present code does not need. The null guards at the top of the methods are single lines already and gain nothing from another layer.

Two inputs show the equivalence. Take get("a") on a map with a Compare whose hash for "a" is 97. Today the key fails the instanceof test, the comparator is present, hashCode becomes 97 and the four-argument Binding.get is called. Afterwards hashOfKey returns 97 and the conditional picks the same four-argument form. On a map with no Compare, both versions throw the ObjectivityException reading "You must have a custom comparator to use this function".

Now take put(b, y) with two Referenceable objects and no Compare. Today both checks pass, hashCode stays 0 and Binding.put gets the two handles, a null compare and 0. Afterwards requireReferenceable passes twice, hashOfKey returns 0 and the same six arguments go down. With put(b, null) the first check passes and the second throws "Value must be of type Referenceable", as it does now, before getComparator is reached.

The Scala tests already build this map both with a comparator and with only an owner, and exercise put, get and containsValue, so the ordinary paths have callers. What a test should pin down beyond that are the refusals: a lookup value that is not Referenceable on a map without a Compare, a null value in put, a negative pagesPerBucket together with a null Compare, and the exact message in each case. No signature that callers use changes, and the native declarations stay as they are.

@@ -18,34 +18,21 @@
 public final class HashMap<K, V> extends HashBasedCollection<K> implements Map<K, V> {
 
 	public HashMap(Object owningReferenceable) {
-		long[] retParams = new long[1];
-		PlacementConditions conditions = new PlacementConditions(owningReferenceable);
-		// Zero pages per bucket and a zero comparator handle request the native defaults.
-		long object = Binding.init(conditions.getInternalHandle(), 0, 0, retParams);
-		this.setObject(object, retParams[0]);
+		createNativeMap(new PlacementConditions(owningReferenceable), 0, 0);
 	}
 
 	public HashMap(Object owningReferenceable, int pagesPerBucket) {
 		if(pagesPerBucket < 0 ) throw new IllegalArgumentException("pagesPerBucket must be greater than 0");
-		long[] retParams = new long[1];
-		PlacementConditions conditions = new PlacementConditions(owningReferenceable);
-		long object = Binding.init(conditions.getInternalHandle(), pagesPerBucket, 0, retParams);
-		this.setObject(object, retParams[0]);
+		createNativeMap(new PlacementConditions(owningReferenceable), pagesPerBucket, 0);
 	}
 
 	public HashMap(Object owningReferenceable, Compare<K> comp) {
-		long[] retParams = new long[1];
-		PlacementConditions conditions = new PlacementConditions(owningReferenceable);
-		long object = Binding.init(conditions.getInternalHandle(), 0, comp._$OBJY_getPersistor().getInternalHandle(), retParams);
-		this.setObject(object, retParams[0]);
+		createNativeMap(new PlacementConditions(owningReferenceable), 0, comp._$OBJY_getPersistor().getInternalHandle());
 	}
 
 	public HashMap(Object owningReferenceable, Compare<K> comp, int pagesPerBucket) {
 		if(pagesPerBucket < 0 ) throw new IllegalArgumentException("pagesPerBucket must be greater than 0");
-		long[] retParams = new long[1];
-		PlacementConditions conditions = new PlacementConditions(owningReferenceable);
-		long object = Binding.init(conditions.getInternalHandle(), pagesPerBucket, comp._$OBJY_getPersistor().getInternalHandle(), retParams);
-		this.setObject(object, retParams[0]);
+		createNativeMap(new PlacementConditions(owningReferenceable), pagesPerBucket, comp._$OBJY_getPersistor().getInternalHandle());
 	}
 
 	/**
@@ -88,30 +75,19 @@
 	public boolean containsKey(Object key) {
 		if(key == null) throw new NullPointerException("argument cannot be null");
 		Compare<K> compare = getComparator();
-		int hashCode = 0;
+		int hashCode = hashOfKey(key, compare);
 
 		// a transient lookup value can only be found through the comparator
 		if(!(key instanceof Referenceable))
-		{
-			if( compare == null) throw new ObjectivityException("You must have a custom comparator to use this function") ;
-			hashCode = compare.hash(key);
 			return Binding.containsKeyByLookupData(getInternalHandle(), key, compare, hashCode);
-		}
-
-		Referenceable object = (Referenceable) key;
-
-		if(compare != null)
-			hashCode = compare.hash(object);
-
-		return Binding.containsKey(getInternalHandle(), object, object._$OBJY_getPersistor().getInternalHandle(), compare, hashCode);
+		return Binding.containsKey(getInternalHandle(), key, handleOf(key), compare, hashCode);
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
 		if(value == null) throw new NullPointerException("argument cannot be null");
-		if(!(value instanceof Referenceable))
-			throw new ClassCastException("Value must be of type Referenceable");
-		return Binding.containsValue(getInternalHandle(), ((Referenceable)value)._$OBJY_getPersistor().getInternalHandle());
+		requireReferenceable(value, "Value");
+		return Binding.containsValue(getInternalHandle(), handleOf(value));
 	}
 
 	/**
@@ -124,22 +100,10 @@
 	public V get(Object key) {
 		if(key == null) throw new NullPointerException("argument cannot be null");
 		Compare<K> compare = getComparator();
-		int hashCode = 0;
-		ObjectDetailsWrapper ret;
-
-		if(!(key instanceof Referenceable))
-		{
-			if( compare == null) throw new ObjectivityException("You must have a custom comparator to use this function") ;
-			hashCode = compare.hash(key);
-			ret = Binding.get(getInternalHandle(), key, compare, hashCode);
-		}
-		else
-		{
-			Referenceable object = (Referenceable) key;
-			if(compare != null)
-				hashCode = compare.hash(object);
-			ret = Binding.get(getInternalHandle(), object, object._$OBJY_getPersistor().getInternalHandle(), compare, hashCode);
-		}
+		int hashCode = hashOfKey(key, compare);
+		ObjectDetailsWrapper ret = (key instanceof Referenceable)
+				? Binding.get(getInternalHandle(), key, handleOf(key), compare, hashCode)
+				: Binding.get(getInternalHandle(), key, compare, hashCode);
 		// Returns a proxy for whatever the native get returns; a missing key gives null.
 		return (V) ObjectManager.getProxyObject(ret);
 	}
@@ -154,18 +118,11 @@
 	@Override
 	public V put(K key, V value) {
 		if(key == null) throw new NullPointerException("argument cannot be null");
-		if(!(key instanceof Referenceable))
-			throw new ClassCastException("key must be of type Referenceable");
-		if(!(value instanceof Referenceable))
-			throw new ClassCastException("Value must be of type Referenceable");
-		int hashCode = 0;
-		Compare<K> compare = getComparator();
-
-		if(compare != null)
-			hashCode = compare.hash(key);
-
-		ObjectDetailsWrapper ret = Binding.put(getInternalHandle(), key, ((Referenceable)key)._$OBJY_getPersistor().getInternalHandle(),
-				((Referenceable)value)._$OBJY_getPersistor().getInternalHandle(), compare, hashCode);
+		requireReferenceable(key, "key");
+		requireReferenceable(value, "Value");
+		Compare<K> compare = getComparator();
+		int hashCode = hashOfKey(key, compare);
+		ObjectDetailsWrapper ret = Binding.put(getInternalHandle(), key, handleOf(key), handleOf(value), compare, hashCode);
 		return (V) ObjectManager.getProxyObject(ret);
 	}
 
@@ -180,14 +137,10 @@
 	public V remove(Object key) {
 		if(key == null) throw new NullPointerException("argument cannot be null");
 		// As in HashSet.remove, no transient lookup values are accepted.
-		if(!(key instanceof Referenceable)) throw new ClassCastException("argument must be of type Referenceable");
-		Referenceable object = (Referenceable) key;
-		int hashCode = 0;
-		Compare<K> compare = getComparator();
-
-		if(compare != null)
-			hashCode = compare.hash(object);
-		ObjectDetailsWrapper ret = Binding.remove(getInternalHandle(), object, object._$OBJY_getPersistor().getInternalHandle(), compare, hashCode);
+		requireReferenceable(key, "argument");
+		Compare<K> compare = getComparator();
+		int hashCode = hashOfKey(key, compare);
+		ObjectDetailsWrapper ret = Binding.remove(getInternalHandle(), key, handleOf(key), compare, hashCode);
 		return (V) ObjectManager.getProxyObject(ret);
 	}
 
@@ -243,6 +196,43 @@
 	@Override
 	public String toString() {
 		return views().toString();
+	}
+
+	/**
+	 * Creates the native map and attaches this object to it. Zero pages per bucket and a zero
+	 * comparator handle request the native defaults.
+	 */
+	private void createNativeMap(PlacementConditions conditions, int pagesPerBucket, long comparator) {
+		long[] retParams = new long[1];
+		long object = Binding.init(conditions.getInternalHandle(), pagesPerBucket, comparator, retParams);
+		this.setObject(object, retParams[0]);
+	}
+
+	/**
+	 * The hash handed to the native calls along with a key: the one the Compare supplies, or 0 for
+	 * a Referenceable key when no Compare is set. Any other key cannot be hashed without a Compare.
+	 */
+	private static int hashOfKey(Object key, Compare<?> compare) {
+		if(compare != null)
+			return compare.hash(key);
+		if(!(key instanceof Referenceable))
+			throw new ObjectivityException("You must have a custom comparator to use this function");
+		return 0;
+	}
+
+	/**
+	 * Refuses an object, null included, that is not Referenceable; the name starts the message.
+	 */
+	private static void requireReferenceable(Object object, String name) {
+		if(!(object instanceof Referenceable))
+			throw new ClassCastException(name + " must be of type Referenceable");
+	}
+
+	/**
+	 * The native handle of an object already known to be Referenceable.
+	 */
+	private static long handleOf(Object object) {
+		return ((Referenceable) object)._$OBJY_getPersistor().getInternalHandle();
 	}
 
 	static class Binding {
